On the local message list, tapping select-all or backup does more work over the conversation than the tap needs, all of it in the click handler. Clearing the selection first checks every row and refreshes the list, then does both again to uncheck. Backup gathers the checked messages into one collection and then goes through that collection again to prepare them. In long conversations this delays the response. Each tap should go over the rows only as often as its result requires. The resulting selection, button labels, messages backed up, their order and the prompts must all stay as they are.

Both slow taps run inside onClick, so whatever they do happens on the UI thread before the screen can react. The amount of work grows with the number of messages in the conversation, which makes these two branches the places where a long conversation is felt. I want each of them to do its job once.

The select-all branch starts by calling adapter.setAllChecked(true) and adapter.notifyDataSetChanged() before it has looked at the button label. Only then does it read the label and decide, and both outcomes call the same pair again. So every tap sets all rows twice and notifies twice, whichever way the toggle goes.

When the label is "全选", the second pair repeats the first exactly. When the label is anything else, the first pair is worse than repetition: it checks every row only for the next call to uncheck them. With the label "全不选", the present lines run setAllChecked(true), a notify, setAllChecked(false), a second notify, and then set the label to "全选". The new lines run setAllChecked(false), one notify, and set the same label.

I should be careful about what the saving is. setAllChecked belongs to the adapter, and it probably writes one map entry per row, so dropping a call drops a full pass over the rows. The duplicate notify is cheaper than it looks, since a list view normally folds several layout requests made in one click into a single layout pass. It is still needless bookkeeping, and it goes away along with the call it accompanies.

The fix there is to read the label first, turn it into a boolean, and pass that boolean to setAllChecked. The label test stays equals("全选") on the trimmed text, so any other text still means uncheck everything. The new label comes from the same boolean, which gives "全不选" after checking and "全选" after clearing, as now.

The backup branch has a similar shape. It clears selectedNodes, walks the selection map from key 0 to size minus one, and adds msgNodes.get(i) for each checked row. Then backupMsgs allocates an array of selectedNodes.size() and walks the list again to wrap each item in a McloudMsgNode. The list exists only to carry the rows from one loop to the other, and when everything is selected both loops cover the full conversation.

I can wrap each row at the moment it is found to be checked. A small private method, collectCheckedNodes, allocates an array with one slot per map entry, fills it from the front with the wrapped nodes, and returns it. If every slot is used, the array goes out as it is; otherwise Arrays.copyOf trims it to the number of checked rows. The select-all backup, the most expensive case, therefore needs no copy and no list growth.

Take a selection map of {0:true, 1:false, 2:true}. Today the branch puts rows 0 and 2 in selectedNodes, and backupMsgs then builds a two-element array from them. With the new code the array starts with three slots, rows 0 and 2 land in slots 0 and 1, and the trimmed result has length 2 with the same rows in the same order. With {0:true, 1:true, 2:true} the three-slot array is full and is returned directly.

Trimming matters and is not cosmetic. Passing the oversized array with null slots at the end would hand backupMsg a different input from today's, where the length equals the number of checked rows. A counting pass first would avoid the trim, but it would mean a second lookup for every key, which is what I am trying to remove. The trim copies references only, so it is the cheaper choice.

I also considered iterating the map's entries instead of calling get(i) for each key. That saves the boxed key lookups, but the order would then depend on which map the adapter returns, and the backup order should not rest on that. Walking i upward keeps the order explicit. It also keeps the present assumption that there is a Boolean for every key; a missing key still fails on unboxing just as it does now.

Moving the wrapping to a background thread is the other obvious idea. It would bring questions this screen does not have today: a second tap while the first is still preparing, the user leaving in the middle, and selection changes racing with the walk. The wrapping is probably light per message, so removing the redundant pass is the proportionate step. If the constructor turns out to be costly, that can be looked at separately.

The nothing-checked case has to keep its prompt. For {0:false, 1:false} the present code leaves selectedNodes empty and falls into the else branch with "请选择短信备份". The new method returns an array of length 0, the length test fails, and the same toast code runs. An empty map gives a zero-length array straight away, with the same outcome.

With the array passed in, backupMsgs takes it as a parameter and the selectedNodes field has no remaining purpose, so it goes. It is private, and the array is built anew on every tap, so nothing from an earlier tap can leak into the next one. One small ordering shift follows: the wrapping now happens before the "正在备份,请稍候" toast is requested instead of after it. Both happen within the same click and before the backup call, so the user sees the same sequence. The comments that credit onClick with reading msgNodes and that describe clearing the list need to follow the code.

A test should use an adapter that counts calls and check that one select-all tap makes exactly one setAllChecked call and one notify, with true for "全选" and false for "全不选", and that the label flips each time. For backup it should check the array for a full, a partial and an empty selection: its length, the order of its rows and the absence of null slots. Two backup taps with different selections in between are worth covering as well, since the second must contain only what is checked at that moment.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +62,11 @@
 	private SimpleDateFormat displayDateFormat, backupDateFormat;
 
 	/**
-	 * Both lists are null until initViews creates them. onClick treats selection-map key i as the
-	 * row msgNodes.get(i).
+	 * Both lists are null until initViews creates them. collectCheckedNodes treats selection-map
+	 * key i as the row msgNodes.get(i).
 	 */
 	private List<MessageBean> beanList = null;
 	private List<McsMsgNode> msgNodes = null;
-
-	private List<McsMsgNode> selectedNodes = new ArrayList<McsMsgNode>();
 
 	private boolean allChecked;
 
@@ -87,8 +86,11 @@
 	
 	/**
 	 * 短信备份
-	 */
-	private void backupMsgs() {
+	 *
+	 * @param nodes the checked rows, already wrapped for the backup call. onClick guarantees there
+	 *            is at least one.
+	 */
+	private void backupMsgs(McloudMsgNode[] nodes) {
 
 		McloudMsgApi api = McloudSdk.getInstance().mCloudMsgApi();
 		MsgBackupCallback back = new MsgBackupCallback(this);
@@ -97,13 +99,6 @@
 				Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
-
-		// Each McsMsgNode is wrapped in a new McloudMsgNode. The array length equals the number of
-		// checked rows, which onClick guarantees is at least one.
-		McloudMsgNode[] nodes = new McloudMsgNode[selectedNodes.size()];
-		for (int i = 0; i < selectedNodes.size(); i++) {
-			nodes[i] = new McloudMsgNode(selectedNodes.get(i));
-		}
 
 		// Runs the backup with null as the fourth argument. Progress and the result go to
 		// MsgBackupCallback.
@@ -187,6 +182,36 @@
 	public static ProgressBar getProgressBar(
 			SpaceMessageBoxListActivity activity) {
 		return activity.progressBar;
+	}
+
+	/**
+	 * Wraps every checked row for the backup in a single pass over the selection map.
+	 *
+	 * @return the checked rows in list order. The length equals the number of checked rows and is
+	 *         0 when nothing is checked.
+	 */
+	private McloudMsgNode[] collectCheckedNodes() {
+		Map<Integer, Boolean> isSelected = adapter.getSelectedMap();
+		int rowCount = isSelected.size();
+
+		// Sized for the case where every row is checked, which then needs no copy at the end.
+		McloudMsgNode[] nodes = new McloudMsgNode[rowCount];
+		int checkedCount = 0;
+
+		// Needs a Boolean entry for every key from 0 to size-1. For example, {0:false, 1:true}
+		// backs up only msgNodes item 1.
+		for (int i = 0; i < rowCount; i++) {
+			if (isSelected.get(i)) {
+				nodes[checkedCount] = new McloudMsgNode(msgNodes.get(i));
+				checkedCount++;
+			}
+		}
+
+		if (checkedCount == rowCount) {
+			return nodes;
+		}
+		// The unused slots at the end must not reach the backup call.
+		return Arrays.copyOf(nodes, checkedCount);
 	}
 
 	@Override
@@ -198,38 +223,21 @@
 		// Toggles by label the same way as the cloud list: "全选" checks all and relabels "全不选", and
 		// any other label unchecks all.
 		case 2131296728:
-			adapter.setAllChecked(true);
+			// The label is read first, so the rows are set and the list refreshed once per tap.
+			String btnTxt = selectAllButton.getText().toString().trim();
+			boolean checkAll = btnTxt.equals("全选");
+
+			adapter.setAllChecked(checkAll);
 			adapter.notifyDataSetChanged();
-			String btnTxt = selectAllButton.getText().toString().trim();
-
-			if (btnTxt.equals("全选")) {
-				adapter.setAllChecked(true);
-				adapter.notifyDataSetChanged();
-
-				selectAllButton.setText("全不选");
-			} else {
-				adapter.setAllChecked(false);
-				adapter.notifyDataSetChanged();
-
-				selectAllButton.setText("全选");
-			}
+
+			selectAllButton.setText(checkAll ? "全不选" : "全选");
 			break;
 		case 2131296729:
-			// Cleared each time so the backup contains only the rows checked now.
-			selectedNodes.clear();
-
-			Map<Integer, Boolean> isSelected = adapter.getSelectedMap();
-
-			// Needs a Boolean entry for every key from 0 to size-1. For example, {0:false, 1:true}
-			// backs up only msgNodes item 1.
-			for (int i = 0; i < isSelected.size(); i++) {
-				if (isSelected.get(i)) {
-					selectedNodes.add(msgNodes.get(i));
-				}
-			}
-
-			if (selectedNodes.size() > 0) {
-				backupMsgs();
+			// Built anew on every tap so the backup contains only the rows checked now.
+			McloudMsgNode[] checkedNodes = collectCheckedNodes();
+
+			if (checkedNodes.length > 0) {
+				backupMsgs(checkedNodes);
 			} else {
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"请选择短信备份", Toast.LENGTH_LONG);
